The interview-invite test only ever taps the first job in the invite screen's list, and then checks the interview list of that same first job. If the screen ignored the tap and always sent the first listed job, the test would still pass, so the choice of job is never really checked. I want a second case in which the recruiter picks the other published job and fills the form in one pass. The seeker must then appear under that job. The existing toast-by-toast case must keep every check it makes today.

The one test in this class goes through the whole flow. It creates a seeker résumé, signs up a recruiter with role "3", publishes two jobs and opens the résumé. It then taps the invite label, builds the invite screen from the captured intent and waits for three rows in its list. Next it submits once per missing field and asserts each toast in turn. Finally it finishes the form, hands the result back to the résumé and queries the server's interview list for the job at data position 0. Row 0 is also the row it tapped. So the job that was picked and the job that was queried are always the first one in the list.

That leaves one kind of fault unexposed. Suppose the invite screen sent the id of the first listed job no matter which row was selected. It might do that by reading a default selection or keeping a stale index. The existing assertion, that the seeker heads the first page of the list for `getData().get(0)`, would pass anyway. The test proves that a tap is needed before submitting, because the first toast asks for a job. It does not prove that the tap decides which job the invitation goes to. The invite screen's core promise is that the interview is recorded against the chosen position, and that is only half covered.

What I want is a second test that picks a different row and then checks the interview list of that row's job. Doing this means repeating most of the setup: opening the résumé and waiting for its label, building the invite screen and waiting for its rows, confirming the date and time dialogs, and building the query for a job's interview list. Copying about forty lines into a second method would leave two places to keep in step, so I pull the shared steps into small private helpers and let both tests call them.

The helpers follow the existing code closely. `openResume` builds `RecruitersDetailsActivity` with the `userId` extra, polls until `txt_yaoqing` reads 邀请面试 and returns the activity. `openInvite` builds `SendInterviewerActivity` from a given intent and waits until the list adapter reports three items. `jobs` returns the list view, so the `findViewById(R.id.recyclerView)` cast is not repeated four times. `pick` clicks a layout, confirms `queding_shengridialog` on the latest dialog and idles the main looper. `interviewees` reads the `JObListBean` at a data position, puts `jobPositionId` and `pageIndex` 1 into the params and returns the `UserJobFgmtListBean` from `getJobPositionInterviewList`. None of these is public. `publish` keeps both of its signatures, which other tests call with a name alone or with a name and "1".

In the first test, `openInvite` takes the intent rather than the résumé. I made that choice because the test later passes that exact intent object to `receiveResult`. If the helper clicked and captured the intent itself, I would have to read the intent back from the built activity. I cannot be sure that returns the same instance Robolectric matched the request against. Keeping the `AppRun.started()` call in the test body keeps the first test's result hand-off exactly as it is.

The first test keeps all its assertions and their order. The four toasts are still checked in the same sequence. The result code 1 is still asserted, the label still turns to 已发送, a second tap still starts nothing, and the seeker still heads row 0's list. The only difference is that the repeated steps become helper calls. The comment about the dialogs shrinks to one sentence, because the remark about idling the looper now sits on `pick`, where the idle call lives.

The new test, `invitesASeekerToTheSecondJob`, uses fresh numbers, 13130000303 for the seeker and 13130000304 for the recruiter. This keeps it from clashing with the accounts the first test creates on the shared server, since the `@BeforeClass` server is started once for the class. It publishes 初中英语 and 高中物理 under names distinct from the first test, so the two tests' jobs cannot be mistaken for each other in a list.

After opening the invite screen, it taps row 1 only. It sets the address to 青岛市市北区, confirms the date and time dialogs and sets the note to 带证书, all before a single submit. It then waits for `isFinishing` and asserts result code 1, just as the first test does. Last, it asserts that the seeker heads the interview list for data position 1. The test does not recheck the toasts. The first test owns that sequence, and repeating it would not add coverage of job choice.

The wait for three rows deserves a word. With two published jobs, the first test sees three items in the adapter. I take it that the extra item comes from the screen's own setup, probably a footer or similar non-data row. The new test sets up the recruiter the same way, with one sign-up and two ordinary publishes, so the same count should hold. That is why the helper keeps the literal 3 instead of taking it as a parameter. For the same reason, I treat data position 1 as the second published job. This probably matches the adapter position passed to `tapRow`, since in the first test tapping 0 lines up with `getData().get(0)`.

Here are two examples. Under the present lines, with the faulty behaviour described above, the single test taps row 0 (初中语文), submits, and queries the id of data position 0. The seeker is there, and the test passes. Under the new lines, the second test taps row 1 and queries data position 1's id. If the screen had still sent data position 0's id, the list for the second job would hold no seeker. `getRows().get(0)` would either fail on an empty page or return another user, and the assertion would report it. With a correct screen, the seeker heads the second job's list and both tests pass.

I considered also asserting that row 0's list does not contain the seeker. That would state the intent more sharply. But I do not know how the server shapes an empty first page, whether `getRows()` is an empty list or null. An assertion resting on that guess could fail for the wrong reason. Checking the positive side for the tapped job already catches a screen that ignores the selection, so I leave the negative check out.

No new imports are needed. `BaseQuickAdapter`, `JObListBean`, `RequestParams`, `ShadowDialog`, `Looper` and `shadowOf` are all still used, now partly inside the helpers. The lambdas passed to `AppRun.until` and `AppRun.call` capture only method parameters and a local that is never reassigned, so they compile as before. `tapRow` receives the list view from `jobs`, which is a `RecyclerView` and so fits whether it expects a view or a recycler view.

What the pair of tests pins down is this. The first shows the validation order and the result hand-off back to the résumé. The second shows that the row the recruiter taps is the job the interview is filed under, independent of list position 0.

@@ -65,6 +65,44 @@
         AppRun.call(h -> HttpUtils.getaddJobPosition(RuntimeEnvironment.getApplication(), job, h));
     }
 
+    /** Opens the seeker's résumé and waits until its invite label has loaded. */
+    private static RecruitersDetailsActivity openResume(String seeker) {
+        RecruitersDetailsActivity resume = Robolectric.buildActivity(RecruitersDetailsActivity.class,
+                new Intent().putExtra("userId", seeker)).setup().get();
+        // Polls for the invite label so the click lands after the résumé has loaded.
+        AppRun.until(() -> "邀请面试".contentEquals(((TextView) resume.findViewById(R.id.txt_yaoqing)).getText()));
+        return resume;
+    }
+
+    /** Builds the invite screen from the captured intent and waits for three rows in its job list. */
+    private static SendInterviewerActivity openInvite(Intent invite) {
+        SendInterviewerActivity send = Robolectric.buildActivity(SendInterviewerActivity.class, invite).setup().get();
+        AppRun.until(() -> jobs(send).getAdapter().getItemCount() == 3);
+        return send;
+    }
+
+    /** The invite screen's job list. */
+    private static RecyclerView jobs(SendInterviewerActivity send) {
+        return (RecyclerView) send.findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the date or time dialog from the given layout and confirms its preset value. Idling the
+     *  main looper lets the picked value reach the screen before the next submit. */
+    private static void pick(SendInterviewerActivity send, int layout) {
+        AppRun.click(send, layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.queding_shengridialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first page of the server's interview list for the job at the given data position. */
+    private static UserJobFgmtListBean interviewees(SendInterviewerActivity send, int position) {
+        JObListBean job = (JObListBean) ((BaseQuickAdapter) jobs(send).getAdapter()).getData().get(position);
+        RequestParams params = new RequestParams();
+        params.put("jobPositionId", job.getPositionId());
+        params.put("pageIndex", 1);
+        return (UserJobFgmtListBean) AppRun.call(h -> HttpUtils.getJobPositionInterviewList(RuntimeEnvironment.getApplication(), params, h));
+    }
+
     @Test
     public void invitesASeekerToTheChosenJob() {
         String seeker = RecruitersActivityTest.seeker("13130000301", "面试岗", "2", "202");
@@ -72,39 +110,29 @@
         publish("初中语文");
         publish("高中数学");
 
-        RecruitersDetailsActivity resume = Robolectric.buildActivity(RecruitersDetailsActivity.class,
-                new Intent().putExtra("userId", seeker)).setup().get();
-        // Polls for the invite label so the click lands after the résumé has loaded.
-        AppRun.until(() -> "邀请面试".contentEquals(((TextView) resume.findViewById(R.id.txt_yaoqing)).getText()));
+        RecruitersDetailsActivity resume = openResume(seeker);
         AppRun.click(resume, R.id.txt_yaoqing);
         // Robolectric does not launch a started activity by itself, so the started intent is
         // captured and the invite screen is built from it. The same intent is reused when the
         // result is handed back.
         Intent invite = AppRun.started();
-        SendInterviewerActivity send = Robolectric.buildActivity(SendInterviewerActivity.class, invite).setup().get();
-        // Waits for three rows in the invite screen's job list before one is chosen.
-        AppRun.until(() -> ((RecyclerView) send.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        SendInterviewerActivity send = openInvite(invite);
 
         // Each submit with a gap shows one toast, in this order: job, address, date, time. The
         // note is filled last and raises no toast.
         AppRun.click(send, R.id.txt_comit);
         assertEquals("请选择您要邀请的职位", ShadowToast.getTextOfLatestToast());
-        RecruitersActivityTest.tapRow(send.findViewById(R.id.recyclerView), 0);
+        RecruitersActivityTest.tapRow(jobs(send), 0);
         AppRun.click(send, R.id.txt_comit);
         assertEquals("面试地址不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) send.findViewById(R.id.edit_add)).setText("青岛市市南区");
         AppRun.click(send, R.id.txt_comit);
         assertEquals("请选择面试日期", ShadowToast.getTextOfLatestToast());
-        AppRun.click(send, R.id.layout_date);
-        // The date and time dialogs are confirmed with their preset values. Idling the main looper
-        // lets the picked value reach the screen before the next submit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.queding_shengridialog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The date and time dialogs are confirmed with their preset values.
+        pick(send, R.id.layout_date);
         AppRun.click(send, R.id.txt_comit);
         assertEquals("请选择面试时间", ShadowToast.getTextOfLatestToast());
-        AppRun.click(send, R.id.layout_time);
-        ShadowDialog.getLatestDialog().findViewById(R.id.queding_shengridialog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(send, R.id.layout_time);
         ((EditText) send.findViewById(R.id.edit_note)).setText("带简历");
         AppRun.click(send, R.id.txt_comit);
         AppRun.until(send::isFinishing);
@@ -119,11 +147,31 @@
 
         // Row 0 is the job tapped earlier, so its id is the one queried, and the seeker must head
         // the first page of its interview list.
-        JObListBean chosen = (JObListBean) ((BaseQuickAdapter) ((RecyclerView) send.findViewById(R.id.recyclerView)).getAdapter()).getData().get(0);
-        RequestParams params = new RequestParams();
-        params.put("jobPositionId", chosen.getPositionId());
-        params.put("pageIndex", 1);
-        UserJobFgmtListBean invited = (UserJobFgmtListBean) AppRun.call(h -> HttpUtils.getJobPositionInterviewList(RuntimeEnvironment.getApplication(), params, h));
-        assertEquals(seeker, invited.getRows().get(0).getUserId());
+        assertEquals(seeker, interviewees(send, 0).getRows().get(0).getUserId());
+    }
+
+    @Test
+    public void invitesASeekerToTheSecondJob() {
+        String seeker = RecruitersActivityTest.seeker("13130000303", "面试岗", "2", "202");
+        AppRun.signUp("13130000304", "3");
+        publish("初中英语");
+        publish("高中物理");
+
+        RecruitersDetailsActivity resume = openResume(seeker);
+        AppRun.click(resume, R.id.txt_yaoqing);
+        SendInterviewerActivity send = openInvite(AppRun.started());
+
+        // Only the second row is tapped, and every field is filled before the single submit.
+        RecruitersActivityTest.tapRow(jobs(send), 1);
+        ((EditText) send.findViewById(R.id.edit_add)).setText("青岛市市北区");
+        pick(send, R.id.layout_date);
+        pick(send, R.id.layout_time);
+        ((EditText) send.findViewById(R.id.edit_note)).setText("带证书");
+        AppRun.click(send, R.id.txt_comit);
+        AppRun.until(send::isFinishing);
+        assertEquals(1, shadowOf(send).getResultCode());
+
+        // The seeker must be recorded under the tapped job, not under the first one listed.
+        assertEquals(seeker, interviewees(send, 1).getRows().get(0).getUserId());
     }
 }
